On the doorbell call screen, tapping answer before the lock's details have loaded does nothing: the tap is thrown away, and the user has to guess when to tap again while the visitor waits. An answer tap made during loading should be honoured as soon as the camera serial is known, and hanging up meanwhile must cancel it. The screen should also be able to tell when an answer is waiting, and when answering is impossible because the details could not be loaded or the lock has no camera serial. Answering with the serial already known stays immediate.

The answer command tests mXmCameraSn and returns when it is empty; otherwise it calls answerEvent. The comment beside it says as much: taps before the device info request succeeds, or for a lock with no camera serial, are ignored. For a doorbell that is a poor result, because the seconds right after the screen opens are exactly when somebody taps answer. The tap leaves no trace, so neither the user nor the view can know that it came too early.

The empty serial really stands for several situations that the present check folds into one. The details may still be on their way, in which case the tap is merely early. The request may have ended without a result, or the lock may have no camera serial at all, in which case no amount of waiting helps. To treat these differently the view model has to know whether a request is running, and today it keeps no such state.

I therefore want two small pieces of private state: how many info requests are running, and whether an answer is waiting for one of them. With an empty serial, a tap during a running request sets the waiting flag, and a tap with nothing running reports that answering is unavailable. With a serial present, the command calls answerEvent at once, just as it does now.

An obvious alternative is to disable the button until the serial arrives. That explains the delay but still makes the user watch for the right moment, and it needs the layout to change as well. Another is to call answerEvent immediately and let the view sort out the missing serial, but the guard exists precisely so that the view is not asked to answer without one. Remembering the tap here keeps that promise: answerEvent still never goes out with an empty serial.

The counting belongs on the request chain itself. Placed after observeOn, doOnSubscribe counts a request in as it is subscribed, and doFinally counts it out on success, error or disposal alike. That matters because the observer here only overrides onSuccess; relying on a failure callback of BaseObserver would mean assuming something about that class which I would have to check. doFinally also runs after the downstream has received its terminal signal, so onSuccess gets its chance to deliver the waiting answer before the request is considered over. I use a count rather than a boolean so that if the details are requested twice in quick succession, the first one failing does not give up on a tap the second can still satisfy.

The waiting answer goes out as the last step of onSuccess, after the bind information has been put into the preferences. An observer of answerEvent may react synchronously and read the public fields, so firing earlier would risk handing it a half-filled view model. If the response carries no serial, the helper leaves the flag alone, and the end of the request then clears it and reports that answering is unavailable. That way success without a serial and outright failure share one path.

Hanging up has to win over an earlier answer tap. Without that, somebody who taps answer, changes their mind and hangs up could still see the call answered when the response lands. The hang-up command clears the waiting flag first and then calls hangUpEvent, which keeps going out on every tap with no condition attached. An answer tap made after hanging up is not specially refused; the screen is probably leaving by then, and today's command does not remember a hang-up either.

Take a lock whose serial is "A1" and a tap made while the request is running. Under the present lines mXmCameraSn is empty, the command returns, and when "A1" arrives nothing further happens until a second tap. Under the new lines the tap sends true through answerWaitingEvent; when the response is handled, false follows and answerEvent is called once. If the request fails instead, the present lines stay silent, while the new ones send false and then call answerUnavailableEvent. A tap once "A1" is stored gives a single answerEvent both before and after.

The two new events are additions, so LockDoorbellCallFragment, which is built on this view model, keeps compiling and may pick them up when it wants a progress hint or a message. The setter sends a value only when the flag changes, so tapping answer five times during loading announces one waiting state and leads to one answer, not five. The events are set on the main thread: clicks arrive there, and the chain observes there. The class header says answering is blocked until the serial is stored, which would become misleading, so it needs new wording too.

A test should pin the order as well as the outcome: an early tap followed by a response with a serial gives exactly one answerEvent; an early tap, a hang-up and then the response gives none; an early tap followed by an error, or by a response with an empty serial, gives one unavailable signal and no answer. Two overlapping requests where the first fails should leave the tap waiting for the second. A tap with no request running should report unavailability straight away, and a tap with the serial stored should answer without touching the waiting state.

@@ -1,7 +1,9 @@
 /*
  * Backs the doorbell call screen: it loads the video lock's details and turns the answer and
- * hang-up buttons into events the view observes. Answering is blocked until requestVideoLockInfo
- * has stored the camera serial. Hanging up has no such condition.
+ * hang-up buttons into events the view observes. Answering needs the camera serial that
+ * requestVideoLockInfo stores: a tap made while the details are loading waits for it, and a tap
+ * that cannot be honoured is reported to the view. Hanging up has no such condition and cancels a
+ * waiting answer.
  */
 package com.jaldezo.device.vm;
 
@@ -30,6 +32,10 @@
 
     public SingleLiveEvent answerEvent = new SingleLiveEvent();
     public SingleLiveEvent hangUpEvent = new SingleLiveEvent();
+    // true when an answer tap starts waiting for the lock details, false when the wait is over.
+    public SingleLiveEvent<Boolean> answerWaitingEvent = new SingleLiveEvent<>();
+    // Called when an answer tap cannot be honoured because there is no camera serial to use.
+    public SingleLiveEvent answerUnavailableEvent = new SingleLiveEvent();
 
     public String mXmCameraSn;
     public boolean mSingleModel;
@@ -37,20 +43,33 @@
     public String mDeviceType;
     public String mDeviceVendor;
 
+    // Number of device info requests that have started and not ended yet.
+    private int mInfoRequests;
+    private boolean mAnswerWaiting;
+
     public LockDoorbellCallViewModel(Application application) {
         super(application);
     }
 
     //接听
     public BindingCommand answerCallClickCommand = new BindingCommand(() -> {
-        // mXmCameraSn is only set when the device info request succeeds, so taps before that, or
-        // for a lock with no camera serial, are ignored.
-        if (StringUtils.isEmpty(mXmCameraSn)) return;
-        answerEvent.call();
+        if (!StringUtils.isEmpty(mXmCameraSn)) {
+            answerEvent.call();
+            return;
+        }
+        // mXmCameraSn is only set when the device info request succeeds. While a request is
+        // running the tap is kept; otherwise nothing is left that could supply the serial.
+        if (mInfoRequests > 0) {
+            setAnswerWaiting(true);
+        } else {
+            answerUnavailableEvent.call();
+        }
     });
 
     //挂断
     public BindingCommand hangUpClickCommand = new BindingCommand(() -> {
+        // A response that arrives after this must not answer the call any more.
+        setAnswerWaiting(false);
         hangUpEvent.call();
     });
 
@@ -66,6 +85,9 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mInfoRequests++)
+                // Runs after onSuccess, and also when the request fails or is disposed.
+                .doFinally(() -> onInfoRequestEnd())
                 .subscribe(new BaseObserver<RBaseResponse<NbDeviceBean>>() {
                     @Override
                     public void onSuccess(RBaseResponse<NbDeviceBean> nbDeviceBeanRBaseResponse) {
@@ -82,8 +104,30 @@
                         // preferences file.
                         String bindInfomation = String.format("%s,%s", nbDeviceBean.getBindid(), nbDeviceBean.getBindstr());
                         SPUtils.getInstance("name").put(deviceUid, bindInfomation);
+                        // Last, so that the view finds all details in place when it answers.
+                        answerIfWaiting();
                     }
                 });
     }
 
+    private void answerIfWaiting() {
+        if (!mAnswerWaiting || StringUtils.isEmpty(mXmCameraSn)) return;
+        setAnswerWaiting(false);
+        answerEvent.call();
+    }
+
+    private void onInfoRequestEnd() {
+        mInfoRequests--;
+        // Another running request may still bring the serial.
+        if (mInfoRequests > 0 || !mAnswerWaiting) return;
+        setAnswerWaiting(false);
+        answerUnavailableEvent.call();
+    }
+
+    private void setAnswerWaiting(boolean waiting) {
+        if (mAnswerWaiting == waiting) return;
+        mAnswerWaiting = waiting;
+        answerWaitingEvent.setValue(waiting);
+    }
+
 }
